When a report is closed, the sheet loses its title and its body at the moment the state becomes None, although the sheet itself may still be on its way out. The user can then see an empty, untitled sheet for the rest of the closing movement. We want the sheet to keep the title and body it last showed until it is gone. Taps inside that leftover body must not reach the caller, since the report is already closed. A dismissal must still be reported as Close, and every new opening must start with a fresh body.

ReportContentModal derives three things from the same ReportState value: the sheet title, the body and the visible flag. That works while a report is on screen. On closing it means that everything changes in one recomposition. The title falls through to the else branch and becomes null, the body reaches the ReportState.None branch, which emits nothing, and visible becomes false.

The visible flag is only a request to hide. RaltefenBottomSheet probably animates its way out, as bottom sheets usually do, and it probably keeps composing the content lambda while it does so. I still have to confirm that on a device. If it does, the frames after the state change show a sheet with no title and nothing in it, and the sheet may also shrink, because its content has no height any more.

Take a ReportModal whose header title is "Report user", followed by None. Under the present lines the first state gives the title "Report user", the report body and visible = true. The second state gives a null title, an empty body and visible = false. With the new lines the second state still gives visible = false, but the title stays "Report user" and the body is still drawn from the same ReportModal.

The cause is that the current state and the state worth drawing are treated as one value. They differ only while the state is None, so the fix is to separate them. The visible flag keeps following the current state, while the title and the body follow a displayedState, which is the current state when there is one to show and the last shown state otherwise.

One alternative is to ask the caller to delay None until the sheet has gone. I reject it because the caller owns the state, and it should not have to know how long a sheet takes to leave. The timing problem belongs to the composable that shows the sheet. Another alternative is to remember only the title string, but then the body would still vanish, and the body is the larger part of what the user sees.

The last shown state has to survive recomposition, so it sits in a small ReportSheetMemory object created with remember. I do not use mutableStateOf for it. Nothing has to recompose when the memory changes, because the memory only changes after a composition that a new ReportState has already caused. Writing snapshot state that the same composable reads would only invite an extra pass.

The write to the memory happens in a SideEffect and not directly in the composable body. A composition can be abandoned before it is applied, and a direct write would then record a state that never reached the screen. With SideEffect, the memory only advances after a composition that was applied successfully, so previous always describes what the sheet really showed last.

Keeping the old body on screen brings a new risk, because its controls are still composed after the report has been closed. Today an empty body cannot raise anything. With the body retained, a late tap could send an event for a report that the caller has already dropped. I therefore wrap the callback that goes into ReportContentModalWithModifier so that it forwards an event only while sheetContent.isOpen is true. The onDismiss callback stays as it is and still sends ReportEvent.Close directly, because the sheet may well call it at the end of the hiding movement, and callers get that call today.

The second risk concerns state that the body keeps for itself, such as a scroll position or text that is being typed. Today the None branch removes the old body from the composition, so anything remembered in it is lost and the next report starts clean. If the sheet goes on composing its content while hidden, a retained body would carry that state over into the next report. To prevent this, I count openings and wrap the body in key(sheetContent.opening).

The counter goes up only when the state moves from None to something else. Starting from an empty memory, Loading gives opening 1. A following ReportModal stays at 1, because previous.isOpen is already true, so the change from Loading to ReportModal behaves as it does now. None keeps 1 and retains the ReportModal. The next Loading gives 2, and the changed key discards the old body and composes a new one. The same happens when the user opens another report while the first sheet is still leaving.

Before any report has been shown, the memory holds ReportState.None with isOpen false and opening 0. A first composition with None therefore still yields a null title and an empty body, so the else branch and the None branch both remain necessary. Their comments should say when they apply, because after this change it is no longer obvious that None gets there only in that case. Nothing is stored across a configuration change either. If the screen is recreated while the state is None, there is no leaving sheet that would need old content.

The retained state stays referenced until the next report replaces it or ReportContentModal leaves the composition. That is one state object per sheet, which I consider acceptable. Clearing it would need a signal that the hiding movement has finished, and the only callback passed here is onDismiss, which I do not want to load with a second meaning. The signatures of ReportContentModal and ReportContentModalWithModifier stay unchanged. Code that calls ReportContentModalWithModifier directly with None still gets an empty body, because the retention lives entirely in the sheet wrapper.

A Compose test should drive ReportContentModal from a mutable ReportState. It should show a ReportModal, switch to None with the test clock paused, and assert that the title and the body are still there while the sheet leaves. It should then tap a control in the leftover body and assert that onEvent receives nothing. If the sheet turns out to remove its content at once, this first part cannot be observed through the UI, and the same sequence has to be checked on rememberReportSheetContent, which would have to become internal for that.

Two more cases are worth pinning down. One moves from Loading to ReportModal to None to Loading and checks that the second opening shows its own title and none of the text typed during the first. The other dismisses an open sheet and checks that ReportEvent.Close still arrives, which guards against someone later routing onDismiss through the same filter as the body.

@@ -1,6 +1,7 @@
 /*
  * Shows report flows in a dismissible bottom sheet whose title and body both follow the current
- * ReportState. ReportContentModal works out the sheet title from the state and shows the sheet for
+ * ReportState. Once the state is None, both stay on the last report, so that the sheet does not go
+ * blank while it closes. ReportContentModal works out the sheet title and shows the sheet for
  * every state except None. The body comes from ReportContentModalWithModifier, which renders a
  * skeleton, the predefined-text list or an error card. Both functions turn user actions into
  * ReportEvent values sent through the one onEvent callback, so the caller owns all state changes.
@@ -12,6 +13,9 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.key
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
@@ -28,7 +32,8 @@
 
 /**
  * Sheet wrapper; any dismissal, whether by gesture or scrim, is reported as ReportEvent.Close, and
- * the caller is expected to switch the state to None to hide it.
+ * the caller is expected to switch the state to None to hide it. From then on the sheet keeps its
+ * last title and body until it is gone, but events from that leftover body are dropped.
  */
 @Composable
 internal fun ReportContentModal(
@@ -37,27 +42,33 @@
 ) {
     val backgroundColor = KdsTheme.colorScheme.surface.primary
 
+    // Title and body are drawn from displayedState, which outlives the switch to None. Only the
+    // visibility of the sheet follows reportContentModalState directly.
+    val sheetContent = rememberReportSheetContent(reportContentModalState)
+    val displayedState = sheetContent.state
+
     // The title is read from whichever title source each state carries, since Loading, ReportModal
     // and ErrorModal each store it differently.
     val title =
-        when (reportContentModalState) {
+        when (displayedState) {
             is ReportState.ReportModal -> {
-                reportContentModalState.uiModel.header.title
+                displayedState.uiModel.header.title
                     .asString()
             }
             is ReportState.Loading -> {
-                reportContentModalState.title.asString()
+                displayedState.title.asString()
             }
             is ReportState.ErrorModal -> {
                 // An error header may carry no title; that case gives an empty string rather than
                 // null.
-                when (val header = reportContentModalState.header) {
+                when (val header = displayedState.header) {
                     is ModalHeader.Titled -> header.title.asString()
                     // An empty string here still passes a non-null title to the sheet style,
                     // unlike the null that the remaining state gets.
                     ModalHeader.None -> ""
                 }
             }
+            // None is displayed only as long as no report has been shown yet.
             else -> null
         }
 
@@ -74,9 +85,22 @@
     RaltefenBottomSheet(
         bottomSheetStyle = style,
         onDismiss = { onEvent(ReportEvent.Close) },
-        visible = reportContentModalState != ReportState.None,
+        visible = sheetContent.isOpen,
         content = {
-            ReportContentModalWithModifier(reportContentModalState, onEvent)
+            // A new opening discards the retained body, so nothing the user typed or scrolled in
+            // the previous report leaks into the next one.
+            key(sheetContent.opening) {
+                ReportContentModalWithModifier(
+                    reportContentModalState = displayedState,
+                    // The report is already closed while the sheet leaves, so a late tap on the
+                    // retained body must not reach the caller.
+                    onEvent = { event ->
+                        if (sheetContent.isOpen) {
+                            onEvent(event)
+                        }
+                    },
+                )
+            }
         },
     )
 }
@@ -141,7 +165,49 @@
         }
 
         ReportState.None -> {
-            // no-op
+            // Nothing to draw; the sheet gets here only before its first report.
         }
     }
 }
+
+/**
+ * What the sheet draws in one composition: the state behind its title and body, whether the report
+ * is still open, and the number of the opening that the content belongs to.
+ */
+private class ReportSheetContent(
+    val state: ReportState,
+    val isOpen: Boolean,
+    val opening: Int,
+)
+
+/**
+ * Holds the content of the last applied composition. It is deliberately not snapshot state, since
+ * it changes only after a composition that a new ReportState has already triggered.
+ */
+private class ReportSheetMemory {
+    var content = ReportSheetContent(state = ReportState.None, isOpen = false, opening = 0)
+}
+
+/**
+ * Returns the given state while a report is open, and the last open state once it is None. The
+ * opening number grows only when the state leaves None, so Loading and the ReportModal or
+ * ErrorModal that follows it share one number.
+ */
+@Composable
+private fun rememberReportSheetContent(reportContentModalState: ReportState): ReportSheetContent {
+    val memory = remember { ReportSheetMemory() }
+    val previous = memory.content
+    val isOpen = reportContentModalState != ReportState.None
+
+    val content =
+        ReportSheetContent(
+            state = if (isOpen) reportContentModalState else previous.state,
+            isOpen = isOpen,
+            opening = if (isOpen && !previous.isOpen) previous.opening + 1 else previous.opening,
+        )
+
+    // Stored only after the composition is applied, so an abandoned one leaves no trace.
+    SideEffect { memory.content = content }
+
+    return content
+}
